Sandbox environments currently always reach the same timer host as the public ones, so nobody can try timer registration against a separate sandbox server. Let whoever creates the client optionally supply a sandbox base URL. Public environments and existing callers must behave as they do today.

The `baseUrl` getter already branches on `developmentEnvironment`, with one arm for the two public values and another for the two sandbox values. The branch has no effect, though, because `API_BASE_URL_IM5` simply returns `API_BASE_URL_PRODUCTION`, and that reads `R.string.timer_api_url`. The sandbox arm exists, but nothing can give it a different host.

I add a nullable constructor parameter, `sandboxBaseUrl`, and let only the sandbox arm prefer it over `API_BASE_URL_IM5`. A second string resource behind `API_BASE_URL_IM5` would also separate the hosts, but it needs a resource defined elsewhere and fixes one sandbox host for the whole app. A parameter that replaces the URL in every environment would be simpler still, but a test host passed by mistake could then redirect `PUBLIC_PRODUCTION`. Keeping the choice inside the sandbox arm rules that out.

Take a string S from the resource and a different string T that the caller supplies. Today `SANDBOX_STAGING` and `SANDBOX_PRODUCTION` both give S, and there is no way to pass T. With T supplied, both give T, while `PUBLIC_STAGING` and `PUBLIC_PRODUCTION` still give S. When the argument is omitted, it is null and all four environments give S, as now. The parameter comes last and has a default, so the existing construction in `EyeCityExchangeTimer.kt` still compiles and gets the same host.

The value is used exactly as given. Retrofit rejects a base URL whose path does not end with a slash, so the parameter's comment states that requirement; I prefer that a malformed value fails rather than being silently altered. Two existing comments need rewording: the one saying that sandbox shares the public host, and the one saying that the resource is read on every access, since a supplied sandbox URL skips that read. A test should check the request host for all four environments, both with and without the argument.

@@ -32,6 +32,11 @@
     override val developmentEnvironment: DevelopmentEnvironment,
     override val appInfo: NautilusAppInfo,
     private val okHttpClient: OkHttpClient,
+    /**
+     * Base URL for the sandbox environments only; it must end with "/". When null, they use the
+     * same host as the public environments.
+     */
+    private val sandboxBaseUrl: String? = null,
 ) : ExchangeTimerApiClient {
 
     companion object {
@@ -47,21 +52,22 @@
         private val API_BASE_URL_PRODUCTION get() = NautilusApp.context.getString(R.string.timer_api_url)
         /**
          * Returns the same string as the production getter, so the sandbox environments reach the
-         * same host as the public ones.
+         * same host as the public ones unless sandboxBaseUrl is given.
          */
         private val API_BASE_URL_IM5 get() = API_BASE_URL_PRODUCTION
     }
 
     /**
      * Because this is a getter, the string resource is read again on every access rather than
-     * once.
+     * once. It is not read when a sandbox environment uses sandboxBaseUrl. The public
+     * environments always ignore sandboxBaseUrl.
      */
     private val baseUrl
         get() = when (developmentEnvironment) {
             DevelopmentEnvironment.PUBLIC_PRODUCTION,
             DevelopmentEnvironment.PUBLIC_STAGING -> API_BASE_URL_PRODUCTION
             DevelopmentEnvironment.SANDBOX_STAGING,
-            DevelopmentEnvironment.SANDBOX_PRODUCTION -> API_BASE_URL_IM5
+            DevelopmentEnvironment.SANDBOX_PRODUCTION -> sandboxBaseUrl ?: API_BASE_URL_IM5
 
         }
 
